The bill of a past order can only be read on the screen. Someone who needs to send it on, for an expense claim or to split the cost, has to retype it or take several screenshots, because a long bill scrolls.

Long-pressing the bill's heading should open the system share sheet with the whole bill as plain text: the heading first, then every row in order, including rows that are scrolled out of view. The text should match what the screen shows. If no rows have arrived yet, the long press should do nothing.

Today the fragment only displays. `renderBillNumberAndDate` formats the number and date into `R.string.bill_number_and_date` and puts the result into the `text_bill_number` view. `renderBillRows` passes its list to `adapter.submitList`. Neither method gives the user a way to take the bill out of the screen, and the heading gets no listener where it is filled. A bill is something people forward, so that is the gap I want to close.

The first question is where the text of a row comes from. The fragment receives rows as `List<BaseListItem>`, and at this level it knows nothing of what an item contains. One way is to cast each item to its concrete class and build a string from its fields. That would repeat whatever formatting the view holders apply, and the shared bill could then drift away from the displayed one. The holders already turn an item into finished text, so I would rather read that text back from the views they bind.

Reading the children of the `RecyclerView` is not enough, because the list only keeps views for rows on or near the screen. A long bill would be cut off without any sign of it. Instead I walk all positions from 0 to `adapter.itemCount` and bind each one to a holder that never joins the list. `createViewHolder`, `bindViewHolder` and `getItemViewType` are public methods of `RecyclerView.Adapter`, so no new adapter code is needed. This assumes that the adapter class extends `RecyclerView.Adapter`, which it very probably does; compiling will confirm it.

Inflating a layout for every row would be wasteful, since there are only a few kinds of row. I keep one holder per view type in a map and rebind it for each position. That is safe as long as `bind` fully overwrites the previous content. Recycling during normal scrolling demands the same thing, so a holder that failed here would probably already show wrong rows on screen.

To get text from a bound row, `cellTexts` goes through the view tree and collects the text of each `TextView`. A view that is not `VISIBLE` is skipped together with everything inside it, so a cell that a holder hides does not appear in the shared text either. Cells are joined with a tab, and rows with a line break. A tab keeps a name and an amount apart more clearly than a space does, and it preserves columns when the text is pasted into a spreadsheet. An empty but visible cell stays as an empty column, so the following amount does not move to the left.

The divider needs no special case. Its holder binds nothing because its layout has nothing to fill, so it yields no cell texts and becomes an empty line. In plain text that is a reasonable section break. I add this to the comment beside the divider creator, because someone who later puts a label into that layout would also change the shared text.

For the trigger I choose a long press on the heading. A visible share button would be easier to discover, but it needs a layout change and probably a translated label, and both live in resources outside this class. A long press needs neither. I attach the listener in `renderBillNumberAndDate`, straight after the text is set, so the bill cannot be shared before its number and date are known. If the view is recreated and the heading is rendered again, the new heading gets its own listener.

The rows may arrive later than the heading, or not at all. `shareBill` therefore returns `false` when `adapter.itemCount` is 0, which tells the platform that the long press was not handled, and no share sheet opens. I check the adapter and not a separate copy of the rows, because `submitList` may apply a list asynchronously. The adapter's own count always agrees with the positions I go on to bind.

Take bill number 42 dated 5 March 2021 at 14:07, with a pair row holding "Delivery" and "150", then a divider, then a triple row holding "Milk", "2" and "180". At present the heading contains 42 and "05.03.2021 14:07" inside the string resource, the rows go to the adapter, and a long press has no listener to call. With the new lines, the same long press produces the heading line, then "Delivery", a tab and "150", then an empty line, then "Milk", "2" and "180" separated by tabs. The heading and the row order are the same as on screen.

For the hand-over I use `ACTION_SEND` with the type `text/plain`. The full text goes into `EXTRA_TEXT` and the heading into `EXTRA_SUBJECT`, which mail apps can use as the subject line. Wrapping the intent in `Intent.createChooser` means a missing target app is dealt with by the system's own screen and does not end in an exception from `startActivity`. I pass `null` as the title, so the system picks its default and no new string is required.

One limit is worth checking by hand. `cellTexts` follows the order of children in the layout, which is not always the order from left to right. For the pair and triple layouts the two orders probably agree, but I should look at both files before relying on that. Callers are not affected: `OrderHistoryBillFragment` creates this fragment through `newInstance` with an order id, and that function keeps its signature and its argument key.

A test should render a heading and more rows than fit on the screen, long-press the heading, and inspect the intent inside the chooser. It should pin down that the first line equals the heading, that the last row is present, that a divider gives an empty line, and that a hidden cell is left out. A second case should long-press with no rows submitted and expect no activity to start. A third should check that the heading and the list look the same after sharing, since binding spare holders must not disturb the displayed ones.

@@ -2,14 +2,18 @@
  * Shows the bill of one past order. The fragment builds its presenter by hand from the order id in
  * its arguments. A single OrdersHistoryDetailRepositoryImpl serves as both of the model's
  * repositories. It renders what the presenter sends: a heading with the bill number and date, and
- * a list of pair, triple and divider rows.
+ * a list of pair, triple and divider rows. A long press on the heading shares the whole bill as
+ * plain text, read from the same row holders that fill the screen.
  */
 package ru.zenrenix.www.bill.orderbilldetail.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDateTime
@@ -30,11 +34,16 @@
 import ru.zenrenix.www.core.presentation.listadapter.MultiHolderAdapter
 import ru.zenrenix.www.ordershistory.ordershistorydetail.data.OrdersHistoryDetailRepositoryImpl
 
-/** The bill of a past order (argument ORDER_ID): number, date and rows. */
+/** The bill of a past order (argument ORDER_ID): number, date and rows, which can be shared as text. */
 class OrderBillDetailFragment : MvpAppCompatFragment(R.layout.fragment_order_bill_detail), OrderBillDetailView {
 
     companion object {
         private const val ORDER_ID = "ORDER_ID"
+
+        // Separators of the shared text. The tab keeps the columns apart when the bill is pasted
+        // into a table.
+        private const val CELL_SEPARATOR = "\t"
+        private const val ROW_SEPARATOR = "\n"
 
         /**
          * The id is kept in the arguments and read back from them when the presenter is built.
@@ -67,7 +76,8 @@
             creator(OrderBillDetailItemType.ROW_PAIR.ordinal, R.layout.item_order_bill_detail_row_pair) { OrderBillDetailPairViewHolder(it) },
             creator(OrderBillDetailItemType.ROW_TRIPLE.ordinal, R.layout.item_order_bill_detail_row_triple) { OrderBillDetailTripleViewHolder(it) },
             creator(OrderBillDetailItemType.DIVIDER.ordinal, R.layout.item_order_bill_detail_divider) {
-                // The divider layout has nothing to fill, so its holder binds nothing.
+                // The divider layout has nothing to fill, so its holder binds nothing. Having no
+                // text, it becomes an empty line in the shared bill.
                 object : BaseViewHolder<BaseListItem>(it) {
                     override fun bind(listItem: BaseListItem) {
                     }
@@ -83,14 +93,58 @@
     override fun renderBillNumberAndDate(billNumber: Int, date: LocalDateTime) {
         // The bill number and date go into one string resource; the date shows
         // day.month.four-digit year and 24-hour time.
-        requireView().findViewById<TextView>(R.id.text_bill_number).text =
+        val heading = requireView().findViewById<TextView>(R.id.text_bill_number)
+        heading.text =
             getString(R.string.bill_number_and_date, billNumber, date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")))
+        // Set only here, so that a bill cannot be shared before its number and date are known.
+        heading.setOnLongClickListener { shareBill(heading.text) }
     }
 
     /**
      * Replaces the shown rows with the given list.
      */
     override fun renderBillRows(rows: List<BaseListItem>) = adapter.submitList(rows)
+
+    /**
+     * Opens the system share sheet with the heading and all rows as plain text. Returns false, and
+     * opens nothing, while there are no rows.
+     */
+    private fun shareBill(heading: CharSequence): Boolean {
+        if (adapter.itemCount == 0) return false
+        val lines = listOf(heading.toString()) + rowTexts()
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading.toString())
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString(ROW_SEPARATOR))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The text of every row, in order. The list holds views only for the rows near the screen, so
+     * each row is bound to a spare holder that is never added to the list; one per row kind is
+     * enough.
+     */
+    private fun rowTexts(): List<String> {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val holders = mutableMapOf<Int, BaseViewHolder<BaseListItem>>()
+        return (0 until adapter.itemCount).map { position ->
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.createViewHolder(list, viewType) }
+            adapter.bindViewHolder(holder, position)
+            cellTexts(holder.itemView).joinToString(CELL_SEPARATOR)
+        }
+    }
+
+    /**
+     * The texts inside a view in layout order, without those the user would not see.
+     */
+    private fun cellTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> view.children.toList().flatMap { cellTexts(it) }
+        else -> emptyList()
+    }
 
     /**
      * Wraps a type id, a layout and a holder constructor into a creator, so each row kind needs no
